The plan detail bean keeps `giveIntegral` and `integral` as raw strings. Its own field comment warns that these values must be parsed or formatted whenever they meet the int fields of the plan list bean. Today every screen has to do that conversion itself, and a blank, padded or "10.0" value from the server can throw or be read differently from one caller to the next. The bean should offer both point amounts as whole numbers, with one consistent rule for missing or malformed text. It should also accept whole numbers to store back. The JSON and parcel contents must stay as they are.

The bean is a plain Gson-filled Parcelable with nine String fields. Two of them, `giveIntegral` and `integral`, are point amounts, yet the class offers only String getters and setters for them. The comment on `giveIntegral` admits the mismatch: a sibling bean stores a field of the same name as an int, and values copied between the two types "must be parsed or formatted". The class gives no help with that, so each caller has to convert the text on its own.

That matters because the text comes straight from the server through `@SerializedName`. Nothing checks what arrives. A field can be absent, which leaves it null. It can be an empty string or carry stray spaces. A backend that treats points as decimals can also send it as "10.0". A caller that writes `Integer.parseInt(bean.getIntegral())` throws NumberFormatException on null, on " 15 " and on "10.0". One caller that guards with a try/catch and another that does not will show different things for the same plan.

I want the bean itself to own one conversion rule and to expose the amounts as ints next to the existing String accessors. The String getters and setters have to stay exactly as they are. The create-plan screen reads `getContent()` directly, and the presenter and view pass the whole bean around, so nothing that compiles today may change shape. All I can add are members.

For each of the two fields I plan three members. One getter returns the amount as an int, with 0 when the text cannot be read as a whole number. One boolean method tells whether the text holds a usable whole number at all, so a screen can tell "no points" apart from "zero points" when that difference matters. One setter takes an int and stores its decimal text in the same String field. The fields keep their type and their `@SerializedName` keys, so the JSON mapping does not move. The setter only assigns the String field, so the parcel still carries the same nine strings.

The parsing goes into one private static helper shared by both fields. It returns an `Integer`, and null means "not a whole number". The has-method and the getter then differ only in how they treat that null. The helper returns null for null input, trims the text, and returns null if nothing is left after trimming. Otherwise it parses with `BigDecimal` and asks for `intValueExact()`.

I choose `BigDecimal` over plain `Integer.parseInt` because `intValueExact` does exactly what I want in one call. It accepts "10", "10.0" and "10.00" as 10 because their fractional part is zero. It throws ArithmeticException for "10.5", and also for values beyond int range such as "3000000000". Malformed text like "abc" makes the constructor throw NumberFormatException. Both exceptions lead to null. `Double.parseDouble` followed by a cast would turn "10.5" into 10 without a word, and it would clamp large values to the int limit instead of refusing them. That is worse for a points balance. The class then needs one new import, `java.math.BigDecimal`, which I put in its own group after the Gson import.

I catch the two exceptions in separate blocks rather than a multi-catch. The file is written in a conservative Android style, and two short blocks fit that style. I keep the formatting side as a one-line private helper around `String.valueOf`. That gives both setters a single place that decides how a number becomes text, next to the single place that decides the reverse.

Some examples show the difference. With `giveIntegral` set to "20", a caller today gets "20" and has to parse it. The new getter returns 20 and the has-method returns true. With `integral` set to " 15 ", `Integer.parseInt` throws today, while the new getter trims the text and returns 15. With "10.0" the new getter returns 10. With "10.5" it returns 0 and the has-method returns false, so a screen that wants to flag odd data can do so. With a null field the getter returns 0 and the has-method returns false. With the int setter called as `setIntegralValue(30)`, the field holds the String "30", and `getIntegral()` returns exactly that afterwards.

One edge to consider: a negative value such as "-5" parses to -5. I leave it that way on purpose. The bean is a transport object and should report what the server sent, not decide whether negative points are allowed. Clamping belongs in the UI if anywhere. Exponent forms such as "1E2" are also accepted by `BigDecimal` and give 100. I accept that, because it is still a valid way to write a whole number.

I also have to keep the comments truthful. The `giveIntegral` field comment currently says values copied between the two types must be parsed or formatted, with no hint of where. I rewrite it to say that the numeric accessors on this bean do that conversion, and how they treat text that is not a whole number. The class Javadoc is only a one-line Chinese title. I keep that line and add a short English sentence saying that the two point fields can be read and written as whole numbers. That way a reader of the class header knows the accessors exist. The header comment at the top of the file talks about Gson and the parcel order, and stays accurate, because neither changes.

I do not touch `writeToParcel`, the Parcel constructor or `CREATOR`. The new members neither read nor write anything those rely on beyond the existing fields. The parcel order and contents therefore stay exactly as they are, and objects already sitting in an Intent or a saved state bundle still restore.

A test should pin down the helper's contract through the public methods: null, "", "   ", "20", " 15 ", "10.0", "10.5", "abc" and a value beyond int range. For each input it should check both the getter and the has-method. A second case should call the int setter, then check the String getter, and then round-trip the bean through a Parcel. That shows the stored text is the plain decimal form and survives parceling unchanged.

The result adds six related changes to this one file: the import, the class Javadoc, the field comment, the block of accessors after `setGiveIntegral`, the matching block after `setIntegral`, and the two private helpers placed just before `describeContents`. Every one of them serves the same goal of making the point amounts usable as numbers without each caller repeating the parsing.

@@ -10,8 +10,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * 诊疗方案详情实体
+ * <p>
+ * The two point amounts, giveIntegral and integral, arrive as text but can also be read and
+ * written as whole numbers through the *Value accessors, which share one parsing rule.
  */
 
 public class InquiryPlanDetailBean implements Parcelable{
@@ -22,8 +27,9 @@
     @SerializedName("content")
     private String  content;
     /**
-     * A String here, while InquiryPlanBean keeps a field of the same name as an int. Values copied
-     * between the two types must be parsed or formatted.
+     * A String here, while InquiryPlanBean keeps a field of the same name as an int. The *Value
+     * accessors below do the parsing and formatting: text that is missing, blank or not a whole
+     * number reads as 0 and is reported as absent by the matching has*Value method.
      */
     @SerializedName("giveIntegral")
     private String giveIntegral;
@@ -58,6 +64,28 @@
         this.giveIntegral = giveIntegral;
     }
 
+    /**
+     * Whether giveIntegral holds a whole number, ignoring surrounding spaces.
+     */
+    public boolean hasGiveIntegralValue() {
+        return parseIntegral(giveIntegral) != null;
+    }
+
+    /**
+     * giveIntegral as a whole number, or 0 when it is missing or not a whole number.
+     */
+    public int getGiveIntegralValue() {
+        Integer value = parseIntegral(giveIntegral);
+        return value != null ? value : 0;
+    }
+
+    /**
+     * Stores the number as its decimal text in giveIntegral.
+     */
+    public void setGiveIntegralValue(int giveIntegral) {
+        this.giveIntegral = formatIntegral(giveIntegral);
+    }
+
     public String getPhotoId() {
         return photoId;
     }
@@ -106,12 +134,63 @@
         this.integral = integral;
     }
 
+    /**
+     * Whether integral holds a whole number, ignoring surrounding spaces.
+     */
+    public boolean hasIntegralValue() {
+        return parseIntegral(integral) != null;
+    }
+
+    /**
+     * integral as a whole number, or 0 when it is missing or not a whole number.
+     */
+    public int getIntegralValue() {
+        Integer value = parseIntegral(integral);
+        return value != null ? value : 0;
+    }
+
+    /**
+     * Stores the number as its decimal text in integral.
+     */
+    public void setIntegralValue(int integral) {
+        this.integral = formatIntegral(integral);
+    }
+
     public String getDoctor() {
         return doctor;
     }
 
     public void setDoctor(String doctor) {
         this.doctor = doctor;
+    }
+
+    /**
+     * Reads point text as a whole number. Surrounding spaces are ignored and a zero fraction such
+     * as "10.0" is accepted. Returns null for null, blank, malformed, fractional or out of range
+     * text.
+     */
+    private static Integer parseIntegral(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a point amount as the plain decimal text the String fields hold.
+     */
+    private static String formatIntegral(int value) {
+        return String.valueOf(value);
     }
 
     @Override
